Calling init with an Activity or other non-Application context is accepted, but creating the provider registrar later fails because its constructor needs an Application. Any context that leads to the Application should work, and the configuration should then hold that Application, not a screen.

HybridConfig2 is a process-wide singleton, and init takes a plain Context and puts it into the context field unchanged. The registrar is created later by reflection through its Application constructor, and JsBridge2 passes config.context straight to newInstance. The parameter type of init therefore promises more than the stored value can deliver: the compiler accepts any Context, while the reflective call accepts only an Application or null.

Take an Activity as the argument. Under the present lines the field holds that Activity, init returns normally, and the first bridge call that tries to create the registrar gets an IllegalArgumentException for an argument type mismatch, far from the line that caused it. The singleton also keeps the Activity reachable after its screen is gone. Under the new lines the field holds what getApplicationContext() returns for that Activity, normally the Application, so the constructor call matches. If the argument is already the Application, the same object is stored before and after.

I resolve the context in init because every reader of the field then gets the same object. Converting it only where the registrar is built would leave the Activity held by the singleton, and would have to be repeated wherever that construction happens. Throwing from init would show the mistake earlier, but it would turn away a context from which the right object is easy to reach. WebViewUtil opens its script through context.getAssets(); an Application should serve the same packaged assets as an Activity of that app, though a wrapper with its own assets is worth checking.

Two cases need care. A null context is stored as null today without an exception, and I keep that. getApplicationContext() can return null very early in process start, or a wrapper that is not an Application; then the given context is kept, so nothing is worse than now. The comments saying that init only stores its arguments stop being true and need rewording. A test should pin down the Activity, Application, null and unresolvable cases by checking the context field after init.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the hybrid view's setup: the application context, the JsBridge
- * handler, a HybridConfig and the provider registrar class. init only stores these values. The
+ * handler, a HybridConfig and the provider registrar class. init stores these values, replacing a
+ * context that is not an Application with the Application behind it where there is one. The
  * registrar is created later by reflection through its Application constructor, and
  * providerInitialized records success so this happens once. JsBridge2.execute reads these fields
  * directly and does that instantiation on its first call.
@@ -94,10 +95,23 @@
      * @param handler 页面加载的handler
      */
     public void init(Context context, Class<? extends DefaultProviderRegistrar> registryClass, JsBridge handler) {
-        // Only stores the arguments; no registrar is created until the first bridge call.
-        this.context = context;
+        // No registrar is created until the first bridge call. Its constructor takes an
+        // Application, so any other context is resolved here, before it is stored.
+        this.context = toApplication(context);
         providerClass = registryClass;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the Application behind the given context. The context itself comes back when it is
+     * null or when no Application can be reached from it, for example very early in process start.
+     */
+    private static Context toApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? appContext : context;
     }
 
 
